getData pulls the text out of the name, price and box price fields several times each: once to check it is present, again to parse it, again to write it out. The repeated reads and the nested name check make the validation hard to follow. Each field should be read once, with identical results and messages.

Today getData calls getText().toString() on the same views again and again. The price field is read for the empty check and again for Float.parseFloat. The box price field is read the same two ways. The name field is read inside a nested if, which only exists to test displayType == 2, and then read again when the SpecItem name is set. There is already a getDishesPrice method that returns exactly the price text, and getData ignores it. The result is a long method where the same expression appears seven times. The two-level if around the name check hides that it is a single condition.

I want to read each field once at the top of the method into local strings and use those strings for every later check, parse and write. I can take the price text from getDishesPrice, since it returns priceEdit.getText().toString(). The nested name check then collapses to displayType == 2 && TextUtils.isEmpty(specName). I am not touching the two PriceFormatter try/catch blocks. They differ in which setter they call, and a shared helper would need the price type, which I would be guessing at. Reading all three texts up front is harmless even in single-specification mode, because the name is still only checked and written when displayType is 2.

Nothing a caller can observe changes. The order of checks stays name, price present, box price present, price range, box price range, and the same toast texts come out. Reading once changes nothing, because nothing in getData changes the field text between the reads.

For example, in multi mode with an empty name, getData still shows 请填写规格名称 and returns null. With name "A", price "12.5" and box price "0", both versions pass every check, parse 12.5 and 0, and hand PhoneNumberFormatter the same "A". A test should pin these cases plus a single-mode row with an empty name, which must still pass the name check.

@@ -155,27 +155,29 @@
         // Checks run in a fixed order: name (multi only), price present, box price present, price
         // range, box price range. The first failure shows a toast and returns null.
         specList = new ArrayList<>();
+        // Each field is read once here; the same text is used for checking, parsing and output.
+        String specName = nameEdit.getText().toString();
+        String priceText = getDishesPrice();
+        String boxPriceText = boxPriceEdit.getText().toString();
         // the specification name is only required with multiple specifications
-        if (displayType == 2) {
-            if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                ToastUtils.show(context, "请填写规格名称");
-                return null;
-            }
-        }
-
-        if (TextUtils.isEmpty(priceEdit.getText().toString())) {
+        if (displayType == 2 && TextUtils.isEmpty(specName)) {
+            ToastUtils.show(context, "请填写规格名称");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(priceText)) {
             ToastUtils.show(context, "请填写菜品价格");
             return null;
         }
 
-        if (TextUtils.isEmpty(boxPriceEdit.getText().toString())) {
+        if (TextUtils.isEmpty(boxPriceText)) {
             ToastUtils.show(context, "请填写餐盒价格");
             return null;
         }
 
         // The price must be strictly between 0 and 10000: 12.5 passes, while 0 and 10000 are both
         // rejected.
-        float dishesPrice = Float.parseFloat(priceEdit.getText().toString());
+        float dishesPrice = Float.parseFloat(priceText);
         if (dishesPrice <= 0) {
             ToastUtils.show(context, "菜品价格应大于0");
             return null;
@@ -184,7 +186,7 @@
             return null;
         }
 
-        float boxPrice = Float.parseFloat(boxPriceEdit.getText().toString());
+        float boxPrice = Float.parseFloat(boxPriceText);
         // Both ends of the box price range are allowed: 0 and 100 pass, 100.01 fails.
         if (boxPrice > 100 || boxPrice < 0) {
             ToastUtils.show(context, "餐盒价格须在0~100");
@@ -211,7 +213,7 @@
         // A single-specification row adds one SpecItem with no name set here.
         SpecItem specItem = new SpecItem();
         if (displayType == 2) {
-            specItem.setName(PhoneNumberFormatter.format(nameEdit.getText().toString()));
+            specItem.setName(PhoneNumberFormatter.format(specName));
         }
         specList.add(specItem);
         data.setSpecList(specList);
